The call-duration counter on the voice connection sheet is not reliable. It ticks on its own one-second schedule, counted from when the sheet opened rather than from when the call started, so the shown seconds can trail the real duration by almost a full second and can drift further over a long call. It also keeps ticking while the sheet is in the background. If the start time lies slightly in the future, the text comes out garbled, for example "0-5" seconds. The counter should advance exactly on each whole second of the call, rest while the sheet is not started, and never show a negative duration.

Today the duration text is driven by a java.util.Timer. In initView a TimerTask is created that only calls mHandler.sendEmptyMessage(1), and the timer runs it with schedule(mTimerTask, 0, 1000). The first tick fires immediately and then every 1000 ms. On the main thread the Handler callback computes System.currentTimeMillis() minus mConnectTime and passes the result through ms2HMS into mTvConnectTime. onDestroy cancels the task and the timer and clears the Handler's queue.

The first weakness is phase. The tick schedule starts when the dialog is created, not on a whole second of the call. Suppose connectTime is 100000 and the dialog is built at 100400. Ticks then land at 100400, 101400, 102400 and so on. At 165000 the real elapsed time is 65000 ms, but the last tick ran at 164400 and showed 64 s. The sheet reads 已通话01分04秒 until 165400. The lag is whatever fraction of a second the dialog happened to open at, up to nearly a full second.

The second weakness is drift. Timer.schedule with a period is fixed-delay, so each run is timed from when the previous one actually started. Any scheduling delay adds up, and the phase slowly slides. Over a long call the counter can skip a displayed second or show one twice.

The third weakness is lifecycle. The timer runs from onCreateDialog until onDestroy. While the sheet is stopped, for example when the app goes to the background, a separate thread keeps waking every second and the main thread keeps setting text on a view nobody can see. Nothing is gained, because a fresh computation when the sheet comes back gives the right value anyway.

The fourth weakness is in ms2HMS itself. The mConnectTime comment already admits that a future value gives negative figures, and the formatting makes those figures unreadable. For -5000 ms, second is -5, hh is 0, mm is -5 % 3600 / 60, which is 0, and ss is -5. Since -5 < 10, the code prefixes a zero and the text becomes 已通话00分0-5秒. For -65000 ms, mm is -1 and ss is -5, giving 已通话0-1分0-5秒. A small clock difference between the side that set connectTime and this device is enough to cause this.

I want to replace the Timer with self-scheduling messages on the Handler the fragment already owns. Because mHandler is created without a Looper argument, it is bound to the main thread. So the extra thread and the TimerTask hop disappear, and the java.util.Timer and TimerTask imports go away with them. Each tick updates the text and then posts the next tick with sendEmptyMessageDelayed.

The delay is computed from the current elapsed time, so it always lands on the next whole second of the call: TICK_INTERVAL minus elapsed % TICK_INTERVAL. With connectTime 100000 and the dialog starting at 100400, the first update at 100400 shows 已通话00分00秒. The next delay is 1000 − 400 = 600, so 已通话00分01秒 appears at 101000. From then on each second changes when it really does, at 165000 in the earlier example. Because every delay is recomputed from the clock, lateness never accumulates. A tick that arrives at 101003 computes a delay of 997 and falls back into step.

I considered switching to scheduleAtFixedRate on the existing Timer with an initial delay aligned to the second. That fixes drift, but it keeps the extra thread. It also cannot be paused and restarted cleanly, because a cancelled Timer cannot be reused and a new one would have to be built on each start. The Handler approach needs no such bookkeeping: stopping is just removeMessages(MSG_TICK).

For the lifecycle, ticking starts in onStart, after super.onStart() has shown the dialog, and stops in onStop before super.onStop(). A boolean mTicking records whether ticks are wanted. The callback ignores a stray MSG_TICK when the flag is false and does not reschedule it, so a message that slips in around onStop cannot restart the loop. startTicking returns early if it is already running. Both it and scheduleNextTick remove any pending MSG_TICK before posting, so there is never more than one tick in the queue. When the sheet comes back, startTicking updates the text at once, so the user never sees a stale value.

initView also calls updateConnectTime once directly. The text is then correct from the moment the view is bound, rather than showing the layout's placeholder for the instant before onStart. All four bound views are still available there, because ButterKnife.bind still runs before initView. onDestroy calls stopTicking and keeps removeCallbacksAndMessages(null) as a final sweep, and its comment is rewritten to stop mentioning a timer and task that no longer exist.

Negative elapsed time is handled in two places. In ms2HMS a negative count is clamped to zero, so -5000 now gives 已通话00分00秒 instead of 已通话00分0-5秒. In scheduleNextTick a negative elapsed time means the call has not started yet. The delay is then the time until it starts, capped at TICK_INTERVAL, so that a clock change in the meantime is noticed within a second. For elapsed -300 the delay is 300, and the first real second is counted from connectTime onward. The mConnectTime comment is updated to say the duration stays at zero until that moment, rather than going negative.

While ms2HMS is being touched, the three identical "pad below ten" blocks become a small pad2 helper. Its behaviour is unchanged: only values below 10 get a leading zero, so 100 hours still prints as 100. The method stays public with the same signature and the same Chinese labels. The hour part is still dropped when it is zero. 3725000 ms still gives 已通话01时02分05秒, and 65000 ms still gives 已通话01分05秒. The example comment about 100000 and 165000 moves to updateConnectTime, where the subtraction now happens.

Nothing a caller relies on changes. The fragment is still built with a no-argument constructor, gets setOnCallDownConnectListener, and is shown through a child fragment manager. The hang-up button, the pull-to-dismiss handling and the argument keys "connectTime" and "connectMicId" are left alone. The only visible differences are the duration's timing and the text for negative inputs. The message code stays 1, now under the name MSG_TICK.

A test should pin down ms2HMS for the cases -5000 (已通话00分00秒), 0, 65000, 3725000 and 360000000 (已通话100时00分00秒). It should also cover the delay rule: elapsed 400 gives 600, elapsed 1000 gives 1000, and elapsed -300 gives 300. Finally, it should check that after onStop no further MSG_TICK is handled until onStart runs again.

@@ -35,9 +35,6 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class PersonConnectVoiceDialog extends BaseDialogFragment {
     @BindView(R.id.l_root_view)
     PullDismissCommonLinearLayout mLRootView;
@@ -50,30 +47,36 @@
 
     private View mRootView;
     private Activity mActivity;
+    private static final int MSG_TICK = 1;
+    private static final long TICK_INTERVAL = 1000;
+
     /**
      * The elapsed time is this value subtracted from System.currentTimeMillis, so it must use the
-     * same epoch-millisecond base; a value in the future yields negative figures.
+     * same epoch-millisecond base; while the value still lies in the future the duration stays at
+     * zero.
      */
     private long mConnectTime;
     private String mConnectMicId;
     private OnCallDownConnectListener mOnCallDownConnectListener;
-    private Timer mTimer;
-    private TimerTask mTimerTask;
+    /**
+     * True between onStart and onStop; a tick that arrives while this is false is ignored and does
+     * not schedule another one.
+     */
+    private boolean mTicking;
     /**
      * This Handler has no Looper argument, so it is tied to the thread that creates the fragment,
-     * normally the main thread; that lets its callback update the text view even though the timer
-     * posts from its own thread.
+     * normally the main thread, and its callback can update the text view directly. Each tick
+     * schedules the next one for the moment the elapsed time reaches its next whole second.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 1) {
-                long currentTimeMillis = System.currentTimeMillis();
-                // For example, a connectTime of 100000 and a current time of 165000 give 65000 ms,
-                // which is shown as 已通话01分05秒.
-                long diffMill = currentTimeMillis - mConnectTime;
-                String format = ms2HMS(diffMill);
-                mTvConnectTime.setText(format);
+            if (msg.what == MSG_TICK) {
+                if (mTicking) {
+                    updateConnectTime();
+                    scheduleNextTick();
+                }
+                return true;
             }
             return false;
         }
@@ -137,26 +140,63 @@
             }
             dismiss();
         });
-        mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                mHandler.sendEmptyMessage(1);
-            }
-        };
-        mTimer = new Timer();
-        // The first tick fires at once and then every 1000 ms, so the duration appears without a
-        // one-second blank. The task runs on the timer's thread, which is why it hops through
-        // mHandler.
-        mTimer.schedule(mTimerTask, 0, 1000);
+        // Show the duration straight away so the sheet never opens on the layout's placeholder
+        // text; the ticking itself only runs while the dialog is started.
+        updateConnectTime();
+    }
+
+    private long getElapsedMillis() {
+        return System.currentTimeMillis() - mConnectTime;
+    }
+
+    private void updateConnectTime() {
+        // For example, a connectTime of 100000 and a current time of 165000 give 65000 ms,
+        // which is shown as 已通话01分05秒.
+        mTvConnectTime.setText(ms2HMS(getElapsedMillis()));
+    }
+
+    private void scheduleNextTick() {
+        mHandler.removeMessages(MSG_TICK);
+        long elapsed = getElapsedMillis();
+        long delay;
+        if (elapsed < 0) {
+            // The connection has not started yet, so wait for it, but check back at least once a
+            // second in case the clock is changed meanwhile.
+            delay = Math.min(-elapsed, TICK_INTERVAL);
+        } else {
+            // Waking up on the boundary keeps the shown seconds in step with the real duration
+            // instead of lagging by however far into a second the dialog happened to open. The
+            // delay is recomputed every time, so a late tick does not push the later ones back.
+            delay = TICK_INTERVAL - elapsed % TICK_INTERVAL;
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_TICK, delay);
+    }
+
+    private void startTicking() {
+        if (mTicking) {
+            return;
+        }
+        mTicking = true;
+        updateConnectTime();
+        scheduleNextTick();
+    }
+
+    private void stopTicking() {
+        mTicking = false;
+        mHandler.removeMessages(MSG_TICK);
     }
 
     /**
      * Splits a millisecond count into hours, minutes and seconds, pads each to two digits, and
      * drops the hour part when it is zero. For example, 3725000 ms is 3725 s: 1 h, 2 min and 5 s,
-     * giving 已通话01时02分05秒. Hours are not capped, so 100 h is shown as 100.
+     * giving 已通话01时02分05秒. Hours are not capped, so 100 h is shown as 100. A negative count,
+     * which happens while connectTime lies in the future, is shown as 已通话00分00秒.
      */
     public String ms2HMS(long millisecond) {
         String str = "";
+        if (millisecond < 0) {
+            millisecond = 0;
+        }
         // Leftover milliseconds are truncated, so 1999 ms counts as 1 s.
         long second = millisecond / 1000;
         long hh = second / 3600;
@@ -164,18 +204,9 @@
         long mm = second % 3600 / 60;
         long ss = second % 60;
 
-        String strHour = hh + "";
-        if (hh < 10) {
-            strHour = "0" + strHour;
-        }
-        String strMin = mm + "";
-        if (mm < 10) {
-            strMin = "0" + strMin;
-        }
-        String strSec = ss + "";
-        if (ss < 10) {
-            strSec = "0" + strSec;
-        }
+        String strHour = pad2(hh);
+        String strMin = pad2(mm);
+        String strSec = pad2(ss);
         if (hh == 0) {
             str = "已通话" + strMin + "分" + strSec + "秒";
         } else {
@@ -185,6 +216,11 @@
         return str;
     }
 
+    private String pad2(long value) {
+        // Only values below 10 get a leading zero, so an hour count of 100 stays 100.
+        return value < 10 ? "0" + value : value + "";
+    }
+
     public void setOnCallDownConnectListener(OnCallDownConnectListener onCallDownConnectListener) {
         mOnCallDownConnectListener = onCallDownConnectListener;
     }
@@ -194,18 +230,29 @@
     }
 
     /**
-     * Cancelling both the task and the timer and removing pending messages stops any further
-     * writes to mTvConnectTime after the fragment is destroyed.
+     * The duration only ticks while the dialog is started; coming back refreshes the text at once
+     * from the clock, so nothing is lost while it was stopped.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        startTicking();
+    }
+
+    @Override
+    public void onStop() {
+        stopTicking();
+        super.onStop();
+    }
+
+    /**
+     * Stopping the ticks and removing pending messages stops any further writes to mTvConnectTime
+     * after the fragment is destroyed.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-        }
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        stopTicking();
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
